When the terms screen test fails on a page, the failure says little: a wrong status comes without its address or the server's reply, a missing heading gives no message at all, and an address with no path ends in an index exception. Make each of these failures say which page and address went wrong and what was served, while checking just as strictly.

The helper that fetches a page builds its URL from the content base url and the path of the configured address, then compares the response code with 200 and reads the body only after that. The comparison carries no message, so a page the server does not know fails with "expected:<200> but was:<404>" and nothing more. The helper is called from a loop over several pages, all through the same line, so the stack trace does not tell which page it was. The heading check in that loop is worse: a bare assertTrue on contains fails with an empty message, naming neither the heading it looked for nor the text it searched.

There is a third gap before any request goes out. The path is taken with getPath() and immediately cut with substring(1). For an address such as a scheme and host alone, the path is an empty string and substring(1) throws StringIndexOutOfBoundsException, which reads like a bug in the test and not like a bad setting. An opaque address gives a null path and a NullPointerException. I want both to end in an assertion that quotes the address, so I check that the path is present and begins with a slash. That also catches a relative address, where today the first letter of the path is silently dropped. A path of "/" alone still passes this check and resolves to the base url, as it does now.

For the status, the server's own reply is often the best explanation, so I read the body first and put it in the message. HttpURLConnection refuses getInputStream for codes of 400 and above and offers getErrorStream instead, and that one may be null when the reply has no body. A try-with-resources block accepts a null resource, so choosing the stream by status and treating null as empty text covers both cases in one block. The alternative is a separate branch that reads the error stream only on failure, but that would repeat the reading code for no gain. The 200 check stays an assertEquals and still runs before anything is returned, so a 204 or a 404 fails just as it does today.

In the loop I keep both checks and give each a message. If pages[i][1] holds Privacy Notice and the page served lacks that heading, the present lines give an AssertionError with no text; the new ones name the h1 element expected, the address and the page received. To quote the page I hold the result of the fetch in a local, so it is still requested once per row. The comparison of the loaded url already prints both strings, and only needs the page title in front.

Since these are the test's own checks, I see no need for a further test on top. What must hold is that a correct page passes exactly as before: status 200, a path beginning with a slash and the heading in the body. The messages are built even on success, which costs a little string joining per page and is harmless here.

@@ -64,12 +64,21 @@
         // Keeps only the path of the configured address, drops its leading slash and appends the
         // rest to the content base url. For example, a path /a/b becomes the base url followed by
         // a/b. The host and query of the resource are ignored.
-        URL url = new URL(host.content.baseUrl() + Uri.parse(address).getPath().substring(1));
+        String path = Uri.parse(address).getPath();
+        assertTrue("The address has no path to a page: " + address,
+                path != null && path.startsWith("/"));
+        URL url = new URL(host.content.baseUrl() + path.substring(1));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The status must be 200 before the body is read.
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        // The body of a refusal comes from the error stream, which is null when there is no body.
+        try (InputStream in = status >= 400
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The status must be 200 before the body is returned; otherwise the body goes into the
+            // failure message, as it may say why the page was refused.
+            assertEquals("Status of " + url + " for the address " + address
+                    + ", which answered: " + body + "\n", 200, status);
+            return body;
         }
     }
 
@@ -92,8 +101,12 @@
             WebView webView = screens[i].findViewById(R.id.activity_terms_policy_WebView);
             // The web view must load the resource string exactly as written, not the rewritten
             // server address.
-            assertEquals(pages[i][0], shadowOf(webView).getLastLoadedUrl());
-            assertTrue(served(pages[i][0]).contains("<h1>" + pages[i][1] + "</h1>"));
+            assertEquals("Address loaded for " + pages[i][1],
+                    pages[i][0], shadowOf(webView).getLastLoadedUrl());
+            String heading = "<h1>" + pages[i][1] + "</h1>";
+            String page = served(pages[i][0]);
+            assertTrue("No " + heading + " in the page served for " + pages[i][0] + ": " + page,
+                    page.contains(heading));
         }
     }
 
